Reminder rows whose stored date or time cannot be parsed are not handled safely. Their parse error is logged, and then the row is still checked against a null date or the previous row's date. This can crash the receiver or post a reminder for the wrong row. Such rows should be skipped.

Both loops in onReceive parse a row's date, and later its date plus time, inside try blocks. Each catch only prints the stack trace, and the loop then goes on. The Date variables currentdate, dosageDate, cur_date, snooze_date and snoozedate are declared once, before their loop. When a parse fails, such a variable keeps whatever the previous row left in it. On the first row it is still null, and cal2.setTime(null) throws. In the dosage time check, selected_Date starts as null for each row, so a failed parse hands null to Utility.getDateDifference, which will probably throw. In the snooze time check, snoozedate is shared across iterations, so the failed row borrows the previous row's moment.

Here is a concrete case. There are two snooze rows for today. Row 0 has time "08:30 PM", and row 1 has "20:30". It is 8:30 PM. Row 0 parses, and snoozedate becomes today at 20:30, giving "0 minutes ago". The strict "yyyy-MM-dd hh:mm a" parse rejects row 1, because it has no AM/PM marker. Today snoozedate still holds 20:30, so row 1 also reads "0 minutes ago". It gets posted, and UpdateSnoozeDosageNotificationStatus marks its user as notified, even though its own time was never known. With the fix, row 0 is posted as before and row 1 is skipped. If a row at index 0 has an unparseable date, the loop now skips it instead of throwing on setTime(null).

The fix is to leave the current iteration with continue in each of the four catch blocks. A row with an unusable date or time then cannot be compared, marked or posted. I considered moving the Date declarations into the loops. That would end the borrowing of stale values, but the nulls would still reach Calendar.setTime and getDateDifference, so skipping is the real fix. Moving them would also touch more lines for no extra gain. Falling back to the current time would be worse, because it would fire a reminder at a moment nobody chose.

Rows that parse behave exactly as before. Their notification ids, request codes, database updates and the sound from buildLocalNotification do not change. A skipped row keeps notification status "0", so it is not silently marked as sent. A test should hold two rows due now, one with a malformed time, and check that only the valid row posts and only its status is updated. It should also hold a malformed date at index 0 and check that onReceive returns normally.

@@ -171,6 +171,9 @@
                 dosageDate = sdf.parse(StrDosageDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unparseable date would leave dosageDate null or holding the previous row's
+                // value, so the row is skipped.
+                continue;
             }
 
             // Both values are midnight of their day in the default time zone, so compareTo returns
@@ -206,6 +209,8 @@
                         selected_Date = sdf1.parse(strdate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without a parsed time the row cannot be matched to the current minute.
+                        continue;
                     }
                     // The result is compared below as exact text, so its wording must stay exactly
                     // as the check expects.
@@ -307,6 +312,8 @@
                 snooze_date = sdf.parse(snoozeModels.get(i).getSnooze_date());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Skip the model rather than compare with null or the previous model's date.
+                continue;
             }
             cal1.setTime(cur_date);
             cal2.setTime(snooze_date);
@@ -323,6 +330,8 @@
                         snoozedate = sdf1.parse(snoozeModels.get(i).getSnooze_date() + " " + snoozeModels.get(i).getSnooze_time());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // snoozedate may still hold the previous model's time, so skip this one.
+                        continue;
                     }
 
                     String latest_date = Utility.getDateDifference(snoozedate);
